Fragment screens on the engine-based activities always switch with no transition. Replacing the root content, pushing a fragment onto the back stack, or removing one happens instantly. None of the helpers offer a way to ask for an enter or exit animation, or for the reverse animation when the user goes back. Screens that want a fade or slide have to give up the helpers and build their own transactions, which loses the shared tagging and the state-loss-tolerant commit.

The add, replace and remove helpers should optionally accept transition animations, including ones for the back-press reverse. Every existing call must keep behaving exactly as it does now.

All fragment work in this base class goes through `operatorTransaction`. It gets the support fragment manager and derives the tag from the fragment's simple class name. When the back-stack mode is `POP_BACK_STACK`, it pops to that tag with flag 0 and executes pending transactions right away. Otherwise it opens a `FragmentTransaction`, performs add, replace or remove according to the `Transaction` enum, optionally pushes onto the back stack under the tag, and commits with `commitAllowingStateLoss`. The public helpers `removeFragment`, `addFragmentToRootContent` and `addFragment` are thin wrappers that fix the transaction kind and container.

Nothing in that path ever calls `setCustomAnimations`, so the fragment manager runs every transaction with no animation. A caller who wants a transition cannot get one through these helpers. The helpers decide the whole transaction internally and only return after it is committed, so there is no point at which a caller could reach the transaction and add animations. The only way out is to copy the transaction code into the screen, which duplicates the tagging and commit policy this class exists to centralise.

The support `FragmentTransaction` has a four-argument `setCustomAnimations(enter, exit, popEnter, popExit)`. Enter and exit play when the transaction runs. popEnter and popExit are stored with the back-stack entry and play when that entry is popped. A value of 0 in any slot means "no animation" for that slot. So the feature is small: carry four animation ids into `operatorTransaction` and apply them to the transaction before the add, replace or remove. The call has to come before the operation because the transaction attaches the current animations to each operation as it is recorded.

I bundle the four ids into a small static nested class, `FragmentAnimation`, next to the existing `BackStack` and `Transaction` enums. The alternative the code itself suggests is to widen every helper with four extra int parameters. That would make each overload long and easy to misorder, and the pop pair would always need explicit zeros. A value object keeps the overloads to one extra argument. It also makes "no animation" a plain null.

The class has a two-argument constructor for the common case with only forward animations. It sets popEnter and popExit to 0. I considered reusing enter and exit for the pop pair. That works for a symmetric fade but gives the wrong direction for slides, so the four-argument constructor is there for callers who want a proper reverse.

I keep the existing signatures exactly as they are and add overloads beside them. The four-argument `operatorTransaction` becomes a one-line delegate to the new five-argument version with a null animation. The old `removeFragment`, `addFragmentToRootContent` and `addFragment` stay untouched. This matters beyond compilation. A subclass might override the three-argument `addFragment`, and `addFragmentToRootContent` still routes through it as before, so such an override keeps being honoured.

The new overloads of the three helpers each pass the animation straight through to the five-argument `operatorTransaction`. The root-content overload goes through the four-argument `addFragment` overload, so the chain has the same shape as the existing one. None of the overloads is ambiguous with a literal null, because each overloaded name has exactly one signature of each arity.

Inside the five-argument `operatorTransaction`, the pop branch stays as it is and does not look at the animation. That is correct rather than an omission. A pop replays the popEnter/popExit that were recorded when the entries were pushed, and `popBackStack` takes no animation arguments. I say so in the comment above that branch so a reader does not expect a passed animation to affect a pop. After `beginTransaction`, a non-null animation is applied with all four ids before the switch. A null animation skips the call, so the transaction is built the same way as today.

Example one: `addFragmentToRootContent(fragment, BackStack.NONE)` today replaces the fragment in `android.R.id.content` with no transition. With the new code it goes through the same `addFragment` and then the five-argument `operatorTransaction` with null. No `setCustomAnimations` call is made, and the replace, the absent back-stack push and the `commitAllowingStateLoss` are the same as before.

Example two: `addFragment(android.R.id.content, fragment, BackStack.ADD_TO_BACK_STACK, new FragmentAnimation(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out))`. Today a caller has no way to express this. With the change, the transaction gets those four ids, the new fragment fades in and the old one fades out. The entry is pushed under the fragment's simple class name. When the user presses back or `popFragment` later pops past it, the stored pop pair fades the old fragment back in. With the two-argument constructor instead, the forward fade plays and the back press switches instantly, because the pop slots hold 0.

Edge cases. Passing an animation together with `Transaction.NONE` and a non-pop back-stack mode records animations on a transaction with no operations, which is harmless, just as today's empty transaction is. Passing an animation with `BackStack.POP_BACK_STACK` is accepted and ignored, for the reason above. For `REMOVE` only the exit animation matters, since nothing enters; the removed fragment animates out before it is detached. Resource ids are not validated here. An invalid id fails inside the fragment manager when the animation is loaded, which is the same behaviour as calling `setCustomAnimations` directly.

`commitAllowingStateLoss` is unaffected. The existing comment about possible state loss still holds, and the animation does not change when or how the commit happens. `popFragment` reaches the new overload only through the null delegate, `showDialog` does not go through it, and both keep their current behaviour. The header comment of the class describes the fragment path, so I add a sentence there saying that add, replace and remove can carry optional transition animations.

A test should pin down three things. First, the existing three- and four-argument helpers produce transactions with no custom animations. Second, a non-null animation passed to `addFragment` or `removeFragment` reaches the transaction with all four ids in the right order. Third, a pop with an animation argument behaves the same as a pop without one. It is also worth checking that a back-stack entry pushed with the four-argument form replays its pop pair on `popBackStack`.

The `MenuActivity` subclass calls `showDialog`, `saveOpenApp`, `updateApp` and the bitmap helpers, none of which change. Any screen that uses the fragment helpers today keeps compiling and keeps getting instant transitions unless it opts in with the new argument.

@@ -4,7 +4,8 @@
  * launch time and schedules the check task. updateApp compares a server AppInfo with the installed
  * version and hands off to showUpdateDialog. autoRotateBitmap and cropCenterBitmap normalize
  * decoded photos. The fragment path differs from BaseActivity's: a pop keeps the named entry and
- * completes at once, and commits tolerate state loss.
+ * completes at once, and commits tolerate state loss. Add, replace and remove can optionally carry
+ * transition animations, including the pair played when the back-stack entry is later popped.
  */
 package com.telletra.SlideshowVideoMaker.activity;
 
@@ -182,6 +183,29 @@
         NONE, ADD, REPLACE, REMOVE
     }
 
+    /**
+     * Animation resource ids applied to a fragment transaction. A value of 0 means no animation for
+     * that slot. popEnter and popExit are stored with the back-stack entry and play when it is popped.
+     */
+    public static class FragmentAnimation {
+        public final int enter;
+        public final int exit;
+        public final int popEnter;
+        public final int popExit;
+
+        public FragmentAnimation(int enter, int exit) {
+            // Forward animations only: popping the entry later switches without a transition.
+            this(enter, exit, 0, 0);
+        }
+
+        public FragmentAnimation(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+    }
+
     public void popFragment(Fragment fragment) {
         // Takes the POP_BACK_STACK branch of operatorTransaction, which pops back to this
         // fragment's entry and keeps it.
@@ -198,6 +222,18 @@
 
     public void addFragment(int rootId, Fragment fragment, BackStack backStackAble) {
         operatorTransaction(rootId, fragment, Transaction.REPLACE, backStackAble);
+    }
+
+    public void removeFragment(Fragment fragment, FragmentAnimation animation) {
+        operatorTransaction(0, fragment, Transaction.REMOVE, BackStack.NONE, animation);
+    }
+
+    public void addFragmentToRootContent(Fragment fragment, BackStack backStackAble, FragmentAnimation animation) {
+        addFragment(android.R.id.content, fragment, backStackAble, animation);
+    }
+
+    public void addFragment(int rootId, Fragment fragment, BackStack backStackAble, FragmentAnimation animation) {
+        operatorTransaction(rootId, fragment, Transaction.REPLACE, backStackAble, animation);
     }
 
     public void showDialog(DialogFragment dialogFragment) {
@@ -220,17 +256,26 @@
     }
 
     public void operatorTransaction(int rootId, Fragment fragment, Transaction transaction, BackStack backStackAble) {
+        operatorTransaction(rootId, fragment, transaction, backStackAble, null);
+    }
+
+    public void operatorTransaction(int rootId, Fragment fragment, Transaction transaction, BackStack backStackAble, FragmentAnimation animation) {
         FragmentManager fm = getSupportFragmentManager();
         String tag = generateTag(fragment.getClass());
         if (backStackAble == BackStack.POP_BACK_STACK) {
             // Flag 0 keeps the named entry on the stack, and executePendingTransactions makes the
-            // pop finish before the method returns.
+            // pop finish before the method returns. The animation argument is ignored here: a pop
+            // replays the popEnter/popExit recorded when the entries were pushed.
             fm.popBackStack(tag, 0);
             fm.executePendingTransactions();
             return;
         }
 
         FragmentTransaction fTransition = fm.beginTransaction();
+        if (animation != null) {
+            // Must be set before the operation below so the animations are attached to it.
+            fTransition.setCustomAnimations(animation.enter, animation.exit, animation.popEnter, animation.popExit);
+        }
         switch (transaction) {
             case ADD:
                 fTransition.add(rootId, fragment, tag);
